The permission check in the role interceptor trusts whatever sits in Redis under the role's action key. It only works when that value is a List made entirely of non-null strings. A Set, a String array, a null entry or a non-string entry makes the request fail with a ClassCastException or NullPointerException instead of a normal permission result.

Cached action lists in other collection or array shapes should be honoured. Null and non-string entries should be skipped. A value of any other shape should be denied with the usual "not_permit", just as when nothing is cached.

The interceptor's last stage reads the role's action list with `redisService.getObject(key)` and casts the result straight to `List<String>`. If the value is absent or empty it throws `ServiceException("not_permit")`. Otherwise it loops with `for (String url : actionList)` and returns true on the first entry that `requestPath` starts with. The comment right above the cast says as much: it assumes the cached value is a List of URL prefix strings.

That assumption is enforced nowhere, and each way of breaking it ends in a runtime exception rather than a permission decision. The cast to `List<String>` erases to a cast to `List`. A cached `Set`, a `String[]` or a plain `String` therefore fails at the assignment with a ClassCastException. A List that holds a number or some other object passes the cast but fails inside the loop, because the enhanced for over `List<String>` inserts a cast to `String` per element. A List with a null element reaches `requestPath.startsWith(url)` with `url` null, which throws a NullPointerException.

None of these are `LoginException` or `ServiceException`, the two exceptions this interceptor deliberately uses to signal denial. Whatever handles those two probably does not turn an unexpected runtime exception into the same "not_permit" answer. So the caller gets a generic server error for what is really a data problem in one cache key. A single bad element also hides every good one after it in the list.

The fix I want is to stop treating the cached object as a typed list. Instead, I normalise it into a clean `List<String>` before the existing logic runs. That normalisation goes into a small private helper that takes the raw `Object` from `getObject`. A null value becomes an empty list. Any `Collection` is accepted as is, which covers List, Set and the like. Any `Object[]` is wrapped with `Arrays.asList`, and since `String[]` is an `Object[]` that covers string arrays too. Anything else, a lone String included, is treated like a missing value and also yields an empty list. The helper then keeps only elements that are `instanceof String`, which drops nulls and foreign types in one test.

With that in place the call site gets simpler. The helper never returns null, so the `actionList == null || actionList.size() == 0` check becomes `actionList.isEmpty()`. It still throws the same `ServiceException("not_permit")`. The loop with `for (String url : actionList)` and the prefix test stay exactly as they are, and so does the final `throw new ServiceException("not_permit")` when nothing matches. Normal data, a List of non-null strings, behaves identically: the same entries in the same order, the same first-hit return.

I considered putting the checks inline, for example catching ClassCastException around the cast and adding an `if (url == null) continue;` in the loop. Catching the exception would still not help with non-string elements. Their failure happens inside the loop, after the cast has succeeded, so the catch would have to wrap the whole loop and would blur which failure is which. An inline null skip covers one case of the three. A single normalising step handles all of them in one place, keeps the matching loop readable, and can be reasoned about on its own.

I also considered reloading from the database when the cached value has an unexpected shape, by calling `roleInfoService.getUserNodeDisplay` again as the cache-miss branch does. I am leaving that out. That branch relies on the service writing the key, and it is not certain the service overwrites a key that already exists. A reload that probably changes nothing would add a database hit to every request while the bad value lives. Treating an unrecognised shape like an absent one matches what the code already does when the key holds nothing.

I deliberately do not touch the string entries themselves. I do not trim them or otherwise reinterpret them. A string that is in the cache today is compared exactly as today, so no entry starts matching paths it did not match before. The only new matches come from valid string entries that used to be unreachable, because the lookup crashed on the container or on an earlier element.

Here is a concrete case. Assume no context path, a request for /order/list, and a cached List holding "/user", null and "/order" in that order. Under the present lines the loop tests "/user", which fails. It then calls `startsWith(null)` and throws a NullPointerException, so the request errors out. Under the new lines the null is dropped, the list is "/user" and "/order", and the second entry matches, so `preHandle` returns true.

A second case: the same request with the key holding the String array {"/order"}, or a Set containing "/order". Today the cast to List throws a ClassCastException. After the change both shapes become the one-element list "/order" and the request passes. If the key instead holds the bare string "/order", today it is a ClassCastException. After the change it is an empty list and a clean "not_permit", the same result as an uncached role whose reload stored nothing.

The code needs `ArrayList` for the result, `Collection` for the accepted container type and `Arrays` for wrapping arrays, so those imports join the existing `java.util.List` import. The comment above the lookup currently states the List-of-strings assumption, and it becomes false. I rewrite it to describe which shapes are accepted, what is dropped, and that an absent or empty result denies access. The header comment at the top of the file describes the action URL list cached in Redis. It gains a sentence on the tolerated shapes so it still matches the code.

Other code constructs the interceptor through its three-argument constructor and registers it as a handler interceptor. Neither the constructors nor the `preHandle`, `postHandle` and `afterCompletion` signatures change, and the helper is private, so those uses compile and behave as before.

Tests should pin down each shape against the same request path. A List of strings must still grant on a prefix match and throw "not_permit" on no match. A Set and a String array carrying the matching prefix must grant. A List with a null or an Integer before the matching prefix must grant rather than throw a NullPointerException or ClassCastException. A List holding only nulls and non-strings must throw "not_permit". A bare String value and a missing key must both throw "not_permit". A regression case with an empty List should confirm it still throws "not_permit".

@@ -2,8 +2,10 @@
  * Decides, before a Spring MVC controller runs, whether the logged-in user may call the requested
  * path. CORS preflight and static resources pass straight through, and the login info is read from
  * the request with Redis. System-prefixed users get everything; everyone else is matched by path
- * prefix against an action URL list cached in Redis under a role-specific key. A denial throws
- * LoginException or ServiceException instead of returning false.
+ * prefix against an action URL list cached in Redis under a role-specific key. That cached value
+ * may be any collection or array; null and non-string entries are ignored and a value of any other
+ * shape is treated like a missing one. A denial throws LoginException or ServiceException instead
+ * of returning false.
  */
 package com.crm.manager.interceptor;
 
@@ -19,6 +21,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,10 +115,11 @@
             // 触发查询数据库
             roleInfoService.getUserNodeDisplay(infoEntity.getRoleId());
         }
-        // The unchecked cast assumes the cached value is a List of URL prefix strings; an absent
-        // or empty list denies access.
-        List<String> actionList = (List<String>) redisService.getObject(key);
-        if (actionList == null || actionList.size() == 0) {
+        // The cached value is normally a List of URL prefix strings, but any collection or array
+        // is accepted. Null and non-string entries are dropped, and a value of any other shape
+        // counts as absent. An absent or empty list denies access.
+        List<String> actionList = toActionList(redisService.getObject(key));
+        if (actionList.isEmpty()) {
             throw new ServiceException("not_permit");
         }
         // Prefix match, so an entry /user grants /user/list and /user/edit alike, and the first
@@ -135,6 +141,35 @@
     @Override
     public void afterCompletion(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
             Object handler, Exception exception) throws Exception {
+    }
+
+    /**
+     * 将缓存中的权限链接转换为字符串列表
+     * @param cached 缓存中读取的原始值
+     * @return 权限链接列表，不会为 null
+     */
+    private List<String> toActionList(Object cached) {
+        List<String> actionList = new ArrayList<>();
+        if (cached == null) {
+            return actionList;
+        }
+        Collection<?> entries;
+        if (cached instanceof Collection) {
+            entries = (Collection<?>) cached;
+        } else if (cached instanceof Object[]) {
+            // String[] 等数组同样接受
+            entries = Arrays.asList((Object[]) cached);
+        } else {
+            // 无法识别的缓存格式，视为不存在
+            return actionList;
+        }
+        // 跳过 null 以及非字符串的条目，其余条目保持原样和原有顺序
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                actionList.add((String) entry);
+            }
+        }
+        return actionList;
     }
 
     /**
